In the stickers drawer, the tab labels change color only when a page is selected. During a slow swipe they ignore the finger, then switch abruptly between white and the primary color. Make the highlight follow the pager: while two pages are partly showing, their labels should blend between the two colors in proportion, without a flash when the swipe is released. An animated jump across several tabs may light the labels it passes. At rest, the current tab's label must be primary and the others white, as today. Icons, view model posts and tracking should still change only on selection.

The label colors are decided in one place today, `onPageSelected`. It reads `R.color.white` and `R.color.colorPrimary`, then gives each of the four labels one color or the other by comparing `position` with 0, 1, 2 and 3. `onPageScrolled` has an empty body, so the position and offset that the pager reports while a page moves are thrown away. That is the cause of the abrupt switch: the listener already receives the information needed for a gradual highlight and does nothing with it.

The offset maps directly onto the labels. `ViewPager` reports the first visible page as `position`, and `positionOffset` says how far the pager has moved towards `position + 1`, from 0 up to but not including 1. The label of `position` should therefore go from primary to white as the offset grows, the label of `position + 1` should go from white to primary, and every other label should be white. I put that rule in one helper, `colorLabels`, and let both selection and scrolling use it, so the resting colors and the moving colors cannot drift apart.

Simply filling in `onPageScrolled` and leaving the selection code alone would be shorter, but it would cause a flash. When a finger is lifted, `ViewPager` selects the target page at the start of the settling animation, while the pages are still between positions. The present selection code would paint the target label fully primary at that moment, and the next scroll callback would pull it back to a partial blend. To avoid this, I keep the last state given to `onPageScrollStateChanged` and skip the label painting in `onPageSelected` while that state is `SCROLL_STATE_SETTLING`. The pager enters that state before it announces the selection, and its scroll callbacks carry the colors to the end.

Selection still has to paint in the other states. A page set before the pager has been laid out is announced without any scrolling at that moment, and the activity may also call the listener directly, which I would have to check. In those cases the state is idle and `colorLabels(position, 0f)` gives the same result as the present comparisons. A jump without animation that interrupts a settling pager is also safe, because the pager reports its final scroll position after the selection.

Take a drag that reports position 1 with offset 0.25. Under the present lines nothing happens: `labelFavoriteSticker` stays primary and `labelCollections` stays white. Under the new lines `labelFavoriteSticker` is a quarter of the way to white and `labelCollections` is a quarter of the way to primary, while `labelCategory` and `labelUploaded` are white. If the finger lifts at offset 0.6 and page 2 is selected, the present lines turn `labelCollections` primary at once. The new lines leave the 0.6 blend in place, and it then grows until the pager reports position 2 with offset 0.

Out-of-range positions keep their present result. With position 4 and offset 0, no label matches either branch and all four are white. With position -1, `labelCategory` matches `position + 1`, but an offset of 0 gives it plain white, so it is white as well. An animated jump from page 0 to page 3 does look different: the two labels in between light up and fade as their pages pass. That is an honest picture of what the pager shows, so I accept it.

For the mixing I use the platform's `ArgbEvaluator`, which returns the start color at fraction 0 and needs no new dependency. It returns an untyped object, hence the cast to `Int`. One evaluator is held for the life of the listener, since scroll callbacks arrive for every frame. The header comment says that labels are colored on each selection, which stops being the whole truth, so it has to describe the blending too.

A test should pin down the resting colors for positions 0 to 3 and for one position outside that range. It should also check that position 1 with offset 0.25 changes only the two labels involved, and that a selection received while settling leaves the label colors alone. A last case should send the settling state, a selection of page 2 and then a scroll report of position 2 with offset 0, and expect only `labelCollections` to be primary.

@@ -1,11 +1,13 @@
 /*
  * Keeps the stickers drawer's four tabs in step with the pager: page 0 is categories, 1 favorites,
- * 2 collections and 3 custom. On each selection it posts to the item drawer view model, colors the
- * selected tab's label with the primary color and the others white, swaps the tab icons, and sends
- * a tab-selected tracking event.
+ * 2 collections and 3 custom. On each selection it posts to the item drawer view model, swaps the
+ * tab icons, and sends a tab-selected tracking event. The labels follow the pager's scrolling: at
+ * rest the selected tab's label has the primary color and the others are white, and while two pages
+ * are partly showing their labels blend between those colors.
  */
 package com.fensalix.app.activities
 
+import android.animation.ArgbEvaluator
 import com.fensalix.app.R
 import com.fensalix.app.utils.PrefUtils
 import com.fensalix.app.utils.trackTabSelected
@@ -14,6 +16,9 @@
 /** Handles page changes in the stickers view pager and updates tab icon states accordingly. */
 internal class StickersPageChangeListener(private val activity: CanvasObletixActivity) :
     ViewPager.OnPageChangeListener {
+    private val argbEvaluator = ArgbEvaluator()
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageSelected(position: Int) {
         // Page 0 posts false to the selection-time live data; any other page posts true and also
         // asks for the last selected category to be logged.
@@ -24,15 +29,11 @@
             activity.itemDrawerViewModel.logLastSelectedCategoryTrackingLiveData.postValue(true)
         }
 
-        val colorWhite = activity.getColor(R.color.white)
-        val colorPrimary = activity.getColor(R.color.colorPrimary)
-
-        // Exactly one label gets the primary color for positions 0 to 3; any other position leaves
-        // all four labels white.
-        activity.labelCategory.setTextColor(if (position == 0) colorPrimary else colorWhite)
-        activity.labelFavoriteSticker.setTextColor(if (position == 1) colorPrimary else colorWhite)
-        activity.labelCollections.setTextColor(if (position == 2) colorPrimary else colorWhite)
-        activity.labelUploaded.setTextColor(if (position == 3) colorPrimary else colorWhite)
+        // A settling pager selects the page before it arrives there; onPageScrolled then brings the
+        // labels to their final colors, and painting them here would make them flash.
+        if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            colorLabels(position, 0f)
+        }
 
         // Positions outside 0 to 3 change no icons and send no tracking event.
         when (position) {
@@ -70,7 +71,32 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        colorLabels(position, positionOffset)
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    /**
+     * Colors the labels for a pager that has moved [positionOffset] of the way from page [position]
+     * to the next one. With an offset of 0 exactly one label gets the primary color for positions
+     * 0 to 3, and any other position leaves all four labels white.
+     */
+    private fun colorLabels(position: Int, positionOffset: Float) {
+        val colorWhite = activity.getColor(R.color.white)
+        val colorPrimary = activity.getColor(R.color.colorPrimary)
+
+        fun colorFor(page: Int): Int = when (page) {
+            position -> argbEvaluator.evaluate(positionOffset, colorPrimary, colorWhite) as Int
+            position + 1 -> argbEvaluator.evaluate(positionOffset, colorWhite, colorPrimary) as Int
+            else -> colorWhite
+        }
+
+        activity.labelCategory.setTextColor(colorFor(0))
+        activity.labelFavoriteSticker.setTextColor(colorFor(1))
+        activity.labelCollections.setTextColor(colorFor(2))
+        activity.labelUploaded.setTextColor(colorFor(3))
+    }
 }
